The Felix test base can only restart the framework on the storage the test has already filled. A test cannot check how the UserAdmin behaves when it comes up on an empty bundle cache, for example after the cache was deleted between two runs, while earlier roles are gone. Such a test needs a restart in which nothing of the earlier framework survives: no installed bundle and no bundle data file. The bundles the test had started, such as the event admin, should still come back automatically. The plain restart must keep working exactly as it does today.

Today `startFramework` makes one storage folder per test under the temporary folder and reuses it on every later start. It puts that folder into `Constants.FRAMEWORK_STORAGE` and never asks Felix to clean it. It then installs the bundles it is given plus `useradmin-stubs`. When a location is already known to the framework, it only starts that bundle. `restart()` builds on this: it tears the framework down and calls `startFramework()` with no arguments. That works because everything the test installed before is still in the cache and Felix brings it back by itself.

This is the right behaviour when a test wants to prove that data persists. The activator tests, for instance, look for the `useradmin` file in the data area of the stubs bundle and restart to see roles come back. The opposite case has no support at all. A test cannot ask for a fresh framework whose cache is gone, where the stubs bundle has an empty data area and the UserAdmin has to start from nothing. The `config` map does not help either. It is copied into every start, so a storage-clean property placed there would wipe the cache on each later restart as well, not just once.

I want a second restart that wipes the storage folder for exactly one start. The natural way to do that in OSGi is the framework property `Constants.FRAMEWORK_STORAGE_CLEAN` with the value `Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT`. Felix then deletes its cache when the framework is first initialised, and that cache includes the data files of all bundles. I keep the same folder. Making a new folder would also work, but it would leave the old one lying around and would change what `storage` means halfway through a test. Deleting the folder by hand before the start is another option, but the framework property states the intent more clearly and leaves the cache layout to Felix.

The catch is that a clean cache also forgets every installed bundle. `restart()` passes no locations and relies on the cache. A clean restart done the same way would bring back only `useradmin-stubs`, which the loop always appends. Event admin or any other bundle the test had started would silently go missing, so a test of events after a clean restart would quietly test the wrong thing. So the support class has to remember which extra locations it has started on this storage. I keep them in a list in first-seen order, without duplicates, and add to it only after the install-and-start loop has finished. The clean restart then passes that list back in. Since `bc.getBundle(location)` returns null on the wiped cache, the existing loop installs each bundle again from `target/felix/bundle` and starts it, with the stubs bundle last as before.

For the plumbing, the public `startFramework(String...)` keeps its signature and its behaviour. It delegates to a private overload that takes a `clean` flag, and only that overload sets the storage-clean property. Putting the flag on the public method would work, but every subclass call site uses the varargs form, and a boolean before varargs would invite mistakes. I also leave `restart()` alone. It still passes no bundles and relies on the cache, so tests that already restart see no difference. The new method, `restartClean()`, mirrors it: it calls `tearDown()`, then the clean start with the remembered locations, then `startUserAdmin()`, and returns the new service just as `restart()` does.

Take a test that calls `startFramework(bundle("org.apache.felix.eventadmin"))`, starts the UserAdmin and creates a role. Under the present lines a restart brings back event admin from the cache, the `useradmin` data file of the stubs bundle still exists, and the role is found again. With `restartClean()`, Felix wipes the cache first. The loop then installs event admin and the stubs bundle anew from their jar locations, and the stubs bundle's data area is empty. An assertion like the one the activator tests make, that the `useradmin` file under `getDataFile("")` does not exist right after the restart, would hold. The new UserAdmin starts without the earlier role.

There are a few edge cases. If a test calls `startFramework` twice with different bundles, both sets end up in the remembered list, because the storage holds both. If a test starts the same bundle twice, the list keeps it only once. A clean restart followed by a plain `restart()` behaves as usual, because the clean property is never stored in `config` or anywhere else that outlives the single start. The list is an instance field and JUnit makes a new instance per test, so nothing leaks between tests. If a bundle fails to start, the loop throws before the list is updated, so a location that never came up is not replayed later.

Besides the new method, the rest of the file needs small touches. The imports need `ArrayList` and `List`. The class comment says the framework runs on a storage folder of the test's own, and it should now say that the folder survives restarts unless the test asks for a clean one. The field holding the remembered locations needs a short comment, written in the raw-collection style of `config`.

A test should pin down three things about `restartClean()`. The data file is gone right after it. A bundle passed to the first `startFramework` is active again afterwards. The returned UserAdmin is usable. The existing restart tests remain the check that `restart()` still keeps the data.

@@ -1,8 +1,10 @@
 package com.zalnoren.mbs.impl.services.useradmin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -18,6 +20,7 @@
 /**
  * An embedded Felix with a storage folder of the test's own, the stubs bundle (the DB service)
  * started in it, and the Activator started on the framework's context as Felix does it for the bundle.
+ * The storage survives a restart, unless the test asks for a clean one.
  */
 public abstract class FelixTestSupport {
     static final String STUBS = "com.zalnoren.util.common,com.zalnoren.util.io,com.zalnoren.util.propertiesfile,"
@@ -33,13 +36,23 @@
     protected Activator activator;
     protected UserAdmin ua;
     private File storage;
+    /** Locations of the extra bundles started so far on the storage, in the order first started. */
+    private final List installed = new ArrayList();
 
     protected void startFramework(String... bundles) throws Exception {
+        startFramework(false, bundles);
+    }
+
+    private void startFramework(boolean clean, String... bundles) throws Exception {
         if (storage == null) {
             storage = tmp.newFolder("felix-cache");
         }
         Map props = new HashMap(config);
         props.put(Constants.FRAMEWORK_STORAGE, storage.getPath());
+        if (clean) {
+            // for this start only: wipes the bundle cache, the bundles' data files included
+            props.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+        }
         props.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, STUBS.replace(",", ";version=1.0.0,") + ";version=1.0.0,"
             + "org.osgi.service.useradmin;version=1.1.1,org.osgi.service.event;version=1.4.1");
         framework = new FrameworkFactory().newFramework(props);
@@ -51,6 +64,11 @@
             // after a restart on the same storage the bundle is installed already
             Bundle bundle = bc.getBundle(locations[i]);
             (bundle != null ? bundle : bc.installBundle(locations[i])).start();
+        }
+        for (int i = 0; i < bundles.length; i++) {
+            if (!installed.contains(bundles[i])) {
+                installed.add(bundles[i]);
+            }
         }
     }
 
@@ -80,6 +98,17 @@
         return startUserAdmin();
     }
 
+    /**
+     * Stops the UserAdmin and the framework, then starts both again on the same storage folder wiped clean,
+     * so that no installed bundle and no bundle data file survives; the bundles started on the storage
+     * before are installed and started anew, the stubs bundle last.
+     */
+    protected UserAdmin restartClean() throws Exception {
+        tearDown();
+        startFramework(true, (String[]) installed.toArray(new String[installed.size()]));
+        return startUserAdmin();
+    }
+
     @After
     public void tearDown() throws Exception {
         stopUserAdmin();
